The three multiplatform plugins are not tested to the same depth. For kmm-library the tests check the Android layout, compile and minimum SDK, Java toolchain and publishing. For kmm-compose-library and kmm-compose-app they compare only target names for all of this, so a Compose project could lose its manifest path or move to another SDK unnoticed. A target name also says nothing about the platform behind it.

Hold all three to the same Android and Java expectations, check each target's platform, check publishing for both libraries, and check the Compose compiler for the app too. No existing check may be lost.

The multiplatform part of this test class is uneven. The kmm-library test looks closely at the Android side: the manifest path, the two resource folders, the compile SDK string, the minimum SDK, the Java toolchain version, the published variants and the maven-publish plugin. The two Compose tests compare target names and then move on to Compose matters. For everything between those two points they say nothing.

That matters because a Compose project is still a multiplatform project with an Android side. If the manifest location stops being set for the application, its build breaks, or silently reads another file, while the test for that plugin stays green. The kmm-library test does not help, because it only ever sees a project with the kmm-library id applied.

The second weakness is the target comparison itself. The expected value is a set of eight names, compared with the names of the targets container. A name is only a label that the declaring code chooses. The comparison proves that something called android exists, not that it is an Android target. The kmm-library test partly makes up for this by fetching the single KotlinAndroidTarget, but the Compose tests have no such lookup.

A small example shows it. Suppose the application ends up with a JVM target registered under the name android. The names are still metadata, jvm, android, the three iOS names, wasmJs and js, so the set comparison passes. If I compare name and platform together, the expected entry for android is androidJvm and the actual one is jvm, so the assertion fails and prints both maps.

So I turn the expected targets into a map from name to KotlinPlatformType. The Kotlin plugin already gives each target a platformType, so nothing has to be derived. The values follow from what the targets are: common for metadata, jvm for jvm, androidJvm for android, native for the three iOS targets, wasm for wasmJs and js for js. Map equality ignores order just as set equality does, and an extra or missing key still fails, so the new comparison is strictly stronger than the old one.

For the Android and Java checks, the simplest route would be to copy the kmm-library assertions into the two Compose tests. I reject that, because three copies of the same paths and numbers drift apart, and raising the compile SDK would then mean finding each copy. A parameterized test over the three ids is another option, but the Compose tests look at the project before evaluation as well, and each goes on to check things of its own. A shared private function called from each test fits better and leaves those tests readable.

The function needs an Android extension to inspect, and here the projects differ: a library has LibraryExtension and an application has AppExtension. Both extend BaseExtension, which offers the source sets, compileSdkVersion and defaultConfig that the assertions read. I let the function take a BaseExtension and leave the lookup to the caller. The caller asks for the concrete type, so a library plugin that suddenly applies the application plugin fails at getByType. Looking up BaseExtension inside the function would accept either kind, and the kmm-library test would lose something it proves today.

The second example is the minimum SDK. If kmm-compose-app is configured with 21 in place of 24, its present test passes, because no line there reads defaultConfig. With the shared function the comparison of 24 with 21 fails in the application's own test. For kmm-library the same mistake is caught both before and after, since its assertions move over with their values unchanged.

Publishing cannot go into that shared function. The application test asserts that maven-publish is absent, while the kmm-library test asserts that it is present and that the Android target publishes release and then debug. Those two assertions belong together and concern libraries only, so they get a function of their own, called by the kmm-library and kmm-compose-library tests. The variants stay a list comparison, so the order still counts.

I am relying on an inference about the plugins here. The Compose test name speaks of adding Compose to the library, so kmm-compose-library is probably built on the same library setup and probably publishes in the same way. Likewise the application probably takes its Android paths and SDK levels from the same convention as the libraries. Both still have to be checked against the plugin sources. If one of them differs on purpose, the expectation should be split openly and not quietly left out, which is the situation today.

There is one more gap between the two Compose tests. The library one checks that ComposeCompilerGradleSubplugin is applied, and the application one does not, although it goes on to read the Compose extension. That extension shows the Compose plugin is there but says nothing about the compiler plugin, without which composable functions are not compiled properly. I add the same check to the application test, next to the one for AppPlugin.

The timing of the checks needs some care. The desktop convention arrives only with evaluation, and both Compose tests assert its absence first and its presence afterwards. I keep the shared checks after evaluate, where the target comparison already sits, so they see the finished configuration. Running them earlier would risk failing on values that an after-evaluate action still has to set.

In the application test the loop over KotlinJsIrTarget stays as it is. It checks the executables of the web targets, which is a different question from their platform, and it relies on both js and wasmJs being instances of that type. The platform map complements it: two targets of the same class are now told apart as js and wasm.

The comments have to follow. The file header speaks of one shared target set, and the note above the expected targets explains that sets are compared; both need new wording for a map and for the shared setup checks. The remarks about absolute paths, the android-34 string and the variant order move along with the assertions they explain. What the tests should pin down in the end is that each of the three multiplatform ids, applied alone, yields the same targets on the same platforms, the same Android layout and SDK levels and the same Java version, with publishing for the libraries only.

@@ -1,14 +1,17 @@
 /*
  * Builds a throwaway project for each plugin id through projectApplying and usually evaluates it,
  * so that after-evaluate actions run. It then inspects the resulting plugins, tasks, extensions,
- * Kotlin targets and dependencies. The multiplatform tests share one expected target set and read
- * the Kotlin extension through a small extension property. The Compose tests also check the state
- * before evaluation, which shows the desktop convention is added only once the project is
- * evaluated.
+ * Kotlin targets and dependencies. The multiplatform tests share the expected targets with their
+ * platforms and one set of checks for the Android and Java setup, whether the plugin builds a
+ * library or an application. They read the Kotlin extension through a small extension property.
+ * The Compose tests also check the state before evaluation, which shows the desktop convention is
+ * added only once the project is evaluated.
  */
 package io.github.valravio.gradle
 
+import com.android.build.gradle.AppExtension
 import com.android.build.gradle.AppPlugin
+import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.LibraryExtension
 import io.github.valravio.gradle.convention.DesktopComposeConventionPlugin
 import org.gradle.api.Project
@@ -21,6 +24,7 @@
 import org.jetbrains.compose.desktop.application.dsl.TargetFormat.*
 import org.jetbrains.kotlin.compose.compiler.gradle.ComposeCompilerGradleSubplugin
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
+import org.jetbrains.kotlin.gradle.plugin.KotlinPlatformType
 import org.jetbrains.kotlin.gradle.plugin.mpp.KotlinAndroidTarget
 import org.jetbrains.kotlin.gradle.targets.js.ir.Executable
 import org.jetbrains.kotlin.gradle.targets.js.ir.KotlinJsIrTarget
@@ -37,16 +41,56 @@
 
     /**
      * Seven of these targets come from the plugins' declarations; metadata is added by the Kotlin
-     * Multiplatform plugin for common code. Sets are compared, so order is ignored, but any extra
-     * or missing target fails.
+     * Multiplatform plugin for common code. Maps are compared, so order is ignored, but any extra
+     * or missing target fails, and so does a target with the right name on the wrong platform.
      */
-    private val targets = setOf("metadata", "jvm", "android", "iosX64", "iosArm64", "iosSimulatorArm64", "wasmJs", "js")
+    private val targets = mapOf(
+        "metadata" to KotlinPlatformType.common,
+        "jvm" to KotlinPlatformType.jvm,
+        "android" to KotlinPlatformType.androidJvm,
+        "iosX64" to KotlinPlatformType.native,
+        "iosArm64" to KotlinPlatformType.native,
+        "iosSimulatorArm64" to KotlinPlatformType.native,
+        "wasmJs" to KotlinPlatformType.wasm,
+        "js" to KotlinPlatformType.js,
+    )
 
     /**
      * getByType throws when the project has no Kotlin Multiplatform extension, so a wrong setup
      * fails at this lookup rather than at an assertion.
      */
     private val Project.kotlin get() = extensions.getByType(KotlinMultiplatformExtension::class.java)
+
+    /**
+     * Checks the targets, Android layout, SDK levels and Java version that libraries and the
+     * application have in common. The caller looks [android] up by its concrete type, so the wrong
+     * kind of Android project fails at that lookup.
+     */
+    private fun assertMultiplatformSetup(project: Project, android: BaseExtension) {
+        assertEquals(targets, project.kotlin.targets.associate { it.name to it.platformType })
+        val main = android.sourceSets.getByName("main")
+        // project.file resolves the plugin's relative path against the temporary project folder,
+        // so the expected value is absolute.
+        assertEquals(project.file("src/androidMain/AndroidManifest.xml"), main.manifest.srcFile)
+        assertTrue(project.file("src/androidMain/res") in main.res.srcDirs)
+        assertTrue(project.file("src/commonMain/resources") in main.resources.srcDirs)
+        // A compile SDK given as level 34 reads back in this string form.
+        assertEquals("android-34", android.compileSdkVersion)
+        assertEquals(24, android.defaultConfig.minSdk)
+        val java = project.extensions.getByType(JavaPluginExtension::class.java)
+        assertEquals(21, java.toolchain.languageVersion.get().asInt())
+    }
+
+    /**
+     * Checks the publishing setup, which only the library plugins have.
+     */
+    private fun assertPublishesBothVariants(project: Project) {
+        val androidTarget = project.kotlin.targets.withType(KotlinAndroidTarget::class.java).single()
+        // This is a list comparison, so both the variants and their order, release before debug,
+        // must match.
+        assertEquals(listOf("release", "debug"), androidTarget.publishLibraryVariants)
+        assertTrue(project.pluginManager.hasPlugin("maven-publish"))
+    }
 
     @Test
     fun `kotlin-jvm-library applies java-library, Kotlin JVM, kapt, all-open and no-arg`() {
@@ -63,24 +107,8 @@
     fun `kmm-library declares its targets and Android layout, publishes both variants, compiles for SDK 34 and Java 21`() {
         val project = projectApplying("io.github.valravio.kmm-library", "example.lib").evaluate()
 
-        assertEquals(targets, project.kotlin.targets.names)
-        val androidTarget = project.kotlin.targets.withType(KotlinAndroidTarget::class.java).single()
-        // This is a list comparison, so both the variants and their order, release before debug,
-        // must match.
-        assertEquals(listOf("release", "debug"), androidTarget.publishLibraryVariants)
-        val android = project.extensions.getByType(LibraryExtension::class.java)
-        val main = android.sourceSets.getByName("main")
-        // project.file resolves the plugin's relative path against the temporary project folder,
-        // so the expected value is absolute.
-        assertEquals(project.file("src/androidMain/AndroidManifest.xml"), main.manifest.srcFile)
-        assertTrue(project.file("src/androidMain/res") in main.res.srcDirs)
-        assertTrue(project.file("src/commonMain/resources") in main.resources.srcDirs)
-        // A compile SDK given as level 34 reads back in this string form.
-        assertEquals("android-34", android.compileSdkVersion)
-        assertEquals(24, android.defaultConfig.minSdk)
-        val java = project.extensions.getByType(JavaPluginExtension::class.java)
-        assertEquals(21, java.toolchain.languageVersion.get().asInt())
-        assertTrue(project.pluginManager.hasPlugin("maven-publish"))
+        assertMultiplatformSetup(project, project.extensions.getByType(LibraryExtension::class.java))
+        assertPublishesBothVariants(project)
     }
 
     @Test
@@ -90,7 +118,8 @@
         project.evaluate()
 
         assertTrue(project.plugins.hasPlugin(DesktopComposeConventionPlugin::class.java))
-        assertEquals(targets, project.kotlin.targets.names)
+        assertMultiplatformSetup(project, project.extensions.getByType(LibraryExtension::class.java))
+        assertPublishesBothVariants(project)
         assertTrue(project.plugins.hasPlugin(ComposePlugin::class.java))
         assertTrue(project.plugins.hasPlugin(ComposeCompilerGradleSubplugin::class.java))
     }
@@ -102,13 +131,15 @@
         project.evaluate()
 
         assertTrue(project.plugins.hasPlugin(DesktopComposeConventionPlugin::class.java))
-        assertEquals(targets, project.kotlin.targets.names)
+        assertMultiplatformSetup(project, project.extensions.getByType(AppExtension::class.java))
         for (web in project.kotlin.targets.withType(KotlinJsIrTarget::class.java)) {
             // Both js and wasmJs are KotlinJsIrTarget instances. isNotEmpty is needed because none
             // is true on an empty set, and the target name labels any failure.
             assertTrue(web.binaries.isNotEmpty() && web.binaries.none { it !is Executable }, web.name)
         }
         assertTrue(project.plugins.hasPlugin(AppPlugin::class.java))
+        // The Compose extension read below does not show that the compiler plugin is applied.
+        assertTrue(project.plugins.hasPlugin(ComposeCompilerGradleSubplugin::class.java))
         assertFalse(project.pluginManager.hasPlugin("maven-publish"))
         val compose = project.extensions.getByType(ComposeExtension::class.java)
         val desktop = compose.extensions.getByType(DesktopExtension::class.java)
